A cache client in sentinel mode can only be given a single sentinel address today. Any configuration listing more than one host and port is rejected with the "single-mode" error, even when sentinel support is on. That defeats the point of sentinel: the sentinel is itself a single point of failure when it is the only address the client knows. Sentinel mode should accept every configured sentinel address and use them all to discover the master. Plain single-node mode should keep requiring exactly one address and keep its current error.

Right now `buildURI` rejects any set of hosts and ports with more than one entry before it even looks at whether sentinel support is enabled. The check is `hostAndPort.size() > 1`, and it throws `IllegalArgumentException` with "Invalid connection string for single-mode. should have only one host and port". Only after that does the sentinel branch take the first pair and call `builder.withSentinel(host, port, password).withSentinelMasterId("mymaster")`. The inline comment "assuming only one host is provided (when using sentinel)" admits the limitation.

The cause is that one validation serves two modes with different needs. A plain node really is one address. A sentinel deployment is normally several sentinel processes watching the same master, and the client is meant to know all of them. With only one configured, losing that sentinel process means the client can no longer find the master. That happens even though the master and the other sentinels are healthy.

The Lettuce builder already supports several sentinels. Calling `withSentinel` on the same `RedisURI.Builder` repeatedly adds another sentinel each time, and the master id is set once. So the feature is mostly about not throwing, plus looping over the set instead of taking `findFirst`. I will move the sentinel registration into a small private helper, `addSentinels`. It iterates the pairs, registers each with the shared password, and then sets the master id. That keeps `buildURI` readable, and the sentinel-specific rules live in one place.

I also want the master id as a named constant next to `SET_OK_REPLY` instead of an inline literal. The value stays "mymaster", because the sentinel configuration on the server side presumably uses that name, and changing it would break discovery. Extracting it only gives the helper and any later reader a single definition.

I considered the obvious alternative: keep the single-address rule and pass extra sentinels through some other property. That would need a new getter on `CacheProperties`, which this class does not own. It would also duplicate what `getHostsAndPorts` already expresses. The existing set is exactly the list of addresses, and in sentinel mode every address in it is a sentinel, so reusing it is the natural reading of the configuration.

The size check becomes `hostAndPort.size() > 1 && !properties.isRedisSentinelSupport()`, with the same exception and the same message, so single-node callers see no difference. The empty-set check further down is untouched and still fires in both modes. An empty sentinel list is just as unusable as an empty node list. The `findFirst` extraction of host and port stays where it is. In sentinel mode those two values are now unused, which is harmless. Moving them into the else branch would mean restructuring more of the method than this needs.

Take two examples. With sentinel support on and two pairs ("sentinel-a", 26379) and ("sentinel-b", 26379), the present code throws the single-mode `IllegalArgumentException` from the constructor, so `new RedisCacheClientImpl(properties)` never returns. Under the new code, both pairs are added as sentinels, the master id is "mymaster", and the client is built. Now take the same two pairs with sentinel support off. Both old and new code throw the same exception with the same text. A single pair in either mode behaves as before: one sentinel with the master id in sentinel mode, one host and port otherwise.

There are a few edge cases. `getHostsAndPorts` returns a `Set`, so the order in which sentinels are registered is whatever the set iterates in. That is probably arbitrary if it is a hash-based set. Lettuce tries sentinels in registration order, so order only affects which one is asked first, not correctness. Duplicates cannot occur because it is a set. The port is unboxed from `Integer` exactly as the current branch already does, so a null port fails the same way it would today. TLS, peer verification, the timeout and `withPassword` are still applied after the branch, unchanged, so they apply to the resulting URI in both modes as before. The password passed per sentinel is the same one as before, now given to each sentinel rather than to the single one.

Comments need mending where the change makes them false. The class header says the constructor builds one RedisURI, which is still true, but it should say that sentinel mode accepts several addresses. The comment above the size check currently says exactly one host and port is accepted. The comment above the sentinel branch speaks of "the single address". The stale "assuming only one host" remark goes away with the literal it annotated.

A test should pin down four things. A sentinel configuration with two addresses constructs without throwing. A non-sentinel configuration with two addresses still throws `IllegalArgumentException` with the unchanged message. An empty set is still rejected with sentinel support on. And a single-address sentinel configuration still builds. The integration test already constructs the client directly from properties, so these cases probably fit there or in a small unit test beside it. Only the construction path needs exercising; no live sentinel is required to observe the validation.

@@ -1,7 +1,9 @@
 /*
  * Single-node or sentinel-fronted Redis implementation of CacheClient, built on Lettuce
- * synchronous commands over a commons-pool connection pool. The constructor reads expiry and scan
- * limits from CacheProperties, builds one RedisURI and creates a pool whose factory opens new
+ * synchronous commands over a commons-pool connection pool. A single node takes exactly one
+ * address, while sentinel mode takes one address per sentinel and registers all of them. The
+ * constructor reads expiry and scan limits from CacheProperties, builds one RedisURI and creates
+ * a pool whose factory opens new
  * connections from the shared RedisClient. Each cache operation borrows a connection, runs its
  * command and hands the connection back when its try block ends, wrapping failures in
  * JFrogCacheException. Every TTL passes through getExpiry, and close() nulls the client so that
@@ -58,6 +60,10 @@
      */
     private RedisClient client;
     private static final String SET_OK_REPLY = "OK";
+    /**
+     * Name under which every configured sentinel is asked for the current master.
+     */
+    private static final String SENTINEL_MASTER_ID = "mymaster";
 
     public RedisCacheClientImpl(CacheProperties cacheProperties) {
         this.maxAllowedExpirySecs = cacheProperties.getMaxAllowedExpirySecs();
@@ -81,9 +87,10 @@
         RedisURI.Builder builder = RedisURI.builder();
         Set<Pair<String, Integer>> hostAndPort = properties.getHostsAndPorts();
 
-        // Exactly one host and port is accepted: more than one is rejected here, and an empty set
-        // is rejected below.
-        if (hostAndPort.size() > 1) {
+        // A single node takes exactly one host and port, so more than one is rejected here unless
+        // sentinel support is on, where each address is a sentinel. An empty set is rejected below
+        // in either mode.
+        if (hostAndPort.size() > 1 && !properties.isRedisSentinelSupport()) {
             throw new IllegalArgumentException("Invalid connection string for single-mode. should have only one host and port");
         }
 
@@ -93,13 +100,11 @@
         }
         String host = hostPortOpt.get().getLeft();
         Integer port = hostPortOpt.get().getRight();
-        // With sentinel support, the single address is treated as the sentinel, which is asked for
-        // the master under a fixed master id; the same password goes to the sentinel and, through
-        // withPassword below, to the data node.
+        // With sentinel support, every configured address is treated as a sentinel, and they are
+        // asked for the master under a fixed master id; the same password goes to each sentinel
+        // and, through withPassword below, to the data node.
         if (properties.isRedisSentinelSupport()) {
-            // assuming only one host is provided (when using sentinel)
-            builder.withSentinel(host, port, password)
-                    .withSentinelMasterId("mymaster");
+            addSentinels(builder, hostAndPort, password);
         } else {
             builder.withHost(host)
                     .withPort(port);
@@ -111,6 +116,19 @@
                 .withVerifyPeer(properties.getSslVerifyMode())
                 .withPassword(passCharArr)
                 .build();
+    }
+
+    /**
+     * Registers every address in the set as a sentinel on the builder, each authenticated with the
+     * same password, and sets the master id they are asked for. The sentinels are added in the
+     * set's iteration order, which only decides which sentinel is tried first; any sentinel that
+     * answers can report the master.
+     */
+    private void addSentinels(RedisURI.Builder builder, Set<Pair<String, Integer>> sentinels, String password) {
+        for (Pair<String, Integer> sentinel : sentinels) {
+            builder.withSentinel(sentinel.getLeft(), sentinel.getRight(), password);
+        }
+        builder.withSentinelMasterId(SENTINEL_MASTER_ID);
     }
 
     @Override
